Several channel callbacks in the RPC transports fail quietly. A client or server can discard a received packet, ignore a confirmation request, or swap the decided confirmation code for 1, and the log never says so or why. A server can also hand over a session or packet with data missing, and a late channel's failed destroy goes unnoticed.

Please make each of these cases leave a log line with the channel id and the cause, and log the code that answers each confirmation. Calls that hang or vanish should be explainable from the log alone. Behaviour towards peers and listeners must not change.

The transports already announce most callbacks as they arrive. What they do not announce is the decision taken next. The client's onChannelReceive logs its name and the channel id, and may then return without passing the packet on. Someone reading that log sees a packet arrive and naturally assumes it was delivered, which makes the log misleading as well as incomplete.

That client method has three separate reasons to drop a packet: the transport is closed, no message listener is set, or the channel context has not been built. The last two share one condition, listener == null || this.connection == null, so even a log line placed inside that branch could not tell them apart. They point to different mistakes: one is a setup step that was missed, the other is an ordering problem between creation and receipt. I want them separated, so I split the condition in two.

With the split I keep the listener test first. If both are null, the line names the listener, and the missing connection shows up only once a listener is set. I accept that, because a missing listener is the thing to fix first. The outcome is the same in every combination: the packet is delivered only when the transport is open and both values are present.

Take a packet on channel 7 of an open client with no listener. Today the log has the onChannelReceive() line with channel id 7 and nothing more. With the new lines a warning follows: "onChannelReceive() ignored, channel id:7, cause:no message listener is set". The same packet after close gives the cause "transport is closed" instead.

The server's onChannelReceive has a different shape. With no receiver it does nothing, which deserves the same warning as on the client. With a receiver it looks up the connection and passes it on even when the lookup yields null, as the comment above it states. I must not turn that into a drop, because a listener may rely on getting the bytes. So the packet still goes through, and a warning says that it goes without a session. Turning the wrapped block into an early return also makes the two receive methods read alike.

The server's onChannelCreateSuccess has a related case. When the map holds no entry for the channel, an empty TransportExtraData is substituted, and nobody learns that the peer's version and user data are simply absent. Upper layers then read nulls and probably blame the peer. I log the substitution where it happens. Since that needs a null test anyway, I assign the empty object inside it and drop the conditional expression from the constructor call. The context still receives exactly the same kind of object.

Confirmation is where silence costs most. Both reportCode and reportConfirm overwrite the code parameter with 1 when the transport is closed, then call confirmChannel. By the time the call goes out the decided value is gone, so logging the parameter at that point would hide the very replacement I want to expose. I therefore keep code untouched and compute a separate sentCode.

For example, suppose a confirmation decides 0 for channel 7 after the transport has closed. Now, 1 is sent and nothing is logged. Afterwards, 1 is still sent, and the log reads "confirmChannel(), channel id:7, code:1, decided code:0 replaced because transport is closed". On an open transport the same decision sends 0 and logs "confirmChannel(), channel id:7, code:0" at info level.

One corner is a closed transport whose confirmation itself decided 1. Decided and sent codes are then equal, and the plain info line appears. That is accurate, since nothing was replaced. Each method reads isClosed() once and uses that result for both the log and the call, so the two cannot disagree if a close happens in between.

The client's onChannelConfirmV2 returns early when closed, and in that branch no code is reported at all, so the other side presumably waits until something times out. Answering there would change what the peer sees, and that is not what is wanted here. A warning with the channel id is enough to explain the wait from the client's log.

The late channel is the remaining case. When creation succeeds on a client that is already closed, the channel is destroyed and the result of destroyChannel is thrown away. I log that the creation was ignored, keep the result, and pass a nonzero one to logChannelError, which also gives the readable reason. I do not throw: this is a listener callback with no caller of ours waiting for an exception, and the method goes on to return exactly as it does today.

For the shared wording I considered reusing logChannelError throughout, but it wants an error code, and a dropped packet has none; inventing one would send readers looking up a meaningless number. Writing the format strings inline would work too, yet the client and server texts would drift apart and become harder to search for. Three small private helpers beside logChannelError suit this better. They take the tag as a parameter, so a line still appears under the client or server tag and not under the outer one.

On levels, I use warnings for anything ignored, incomplete or replaced, and info for an ordinary confirmation answer. A peer that keeps sending to a transport without a listener does produce one warning per packet, but there is already an info line per packet, so the volume at most doubles in a state that is wrong anyway. None of the new lines contains packet contents or user data; ids, codes and fixed phrases are enough to find the cause.

Nothing changes for code that obtains its transports through createClientTransport and createServerTransport; the new helpers are private and no signature moves. A test with a fake manager should pin down that a closed transport still confirms with 1 when 0 was decided, that an open one passes the decided code through, and that a server packet without a session still reaches the listener with null. It should also check that each client drop cause gives its own warning, and that a failing destroyChannel on a late channel is logged without an exception or an onConnected call.

@@ -141,6 +141,41 @@
         String errorReason = errorReasonOf(context, errorCode);
         Log.e(TAG, String.format("%s, channel id:%s, code:%s, reason:%s", prefix, channelId, errorCode, errorReason));
         return errorReason;
+    }
+
+    /**
+     * Logs a listener callback that ends without reaching the upper layer, with the channel id and
+     * the cause. Unlike logChannelError there is no error code to look up, because the decision is
+     * made in this class. The tag is passed in so that the line appears under the client or the
+     * server that ignored the callback.
+     */
+    private static void logChannelIgnored(@NonNull String tag, @NonNull String prefix,
+                                          int channelId, @NonNull String cause) {
+        Log.w(tag, String.format("%s ignored, channel id:%s, cause:%s", prefix, channelId, cause));
+    }
+
+    /**
+     * Logs a listener callback that still reaches the upper layer but with less data than usual;
+     * detail says what is missing.
+     */
+    private static void logChannelIncomplete(@NonNull String tag, @NonNull String prefix,
+                                             int channelId, @NonNull String detail) {
+        Log.w(tag, String.format("%s incomplete, channel id:%s, detail:%s", prefix, channelId, detail));
+    }
+
+    /**
+     * Logs the code that is about to answer a confirmation. When it differs from the code the
+     * TrustedConfirmation decided on, which happens only on a closed transport, both are written
+     * as a warning.
+     */
+    private static void logConfirmAnswer(@NonNull String tag, int channelId, int decidedCode,
+                                         int sentCode) {
+        if (decidedCode == sentCode) {
+            Log.i(tag, String.format("confirmChannel(), channel id:%s, code:%s", channelId, sentCode));
+            return;
+        }
+        Log.w(tag, String.format("confirmChannel(), channel id:%s, code:%s, decided code:%s replaced "
+                + "because transport is closed", channelId, sentCode, decidedCode));
     }
 
     public static String logChannelError(Context context, String prefix, int channelId, int errorCode) {
@@ -432,8 +467,11 @@
                 Log.i(TAG, String.format("%s, channel id:%s", "onChannelConfirmV2()",
                         channelId));
                 // A closed transport returns without parsing the data or calling the
-                // TrustedConfirmation.
+                // TrustedConfirmation. No code is reported for the channel in this case, so the log
+                // line is the only trace of the request.
                 if (isClosed()) {
+                    logChannelIgnored(TAG, "onChannelConfirmV2()", channelId,
+                            "transport is closed");
                     return;
                 }
 
@@ -459,8 +497,15 @@
                 // made.
                 if (isClosed()) {
                     //release channel when the transport closed.
+                    logChannelIgnored(TAG, "onChannelCreateSuccess()", channel.getChannelId(),
+                            "transport is closed, channel will be destroyed");
                     ChannelManager channelManager = getChannelManager(context);
-                    channelManager.destroyChannel(channel.getChannelId());
+                    int code = channelManager.destroyChannel(channel.getChannelId());
+                    // Unlike disconnect, there is no caller to throw to, so a failure is only
+                    // logged.
+                    if (code != 0) {
+                        logChannelError(context, "destroyChannel()", channel.getChannelId(), code);
+                    }
                     return;
                 }
                 // The channel is published before onConnected so that sends made from inside the
@@ -499,12 +544,21 @@
                 Log.i(TAG, String.format("%s, channel id:%s", "onChannelReceive()",
                         channel.getChannelId()));
                 // Packets are dropped after close, when no listener is set, or before
-                // onChannelCreateSuccess has built the connection.
+                // onChannelCreateSuccess has built the connection. Each case logs its own cause.
                 if (isClosed()) {
+                    logChannelIgnored(TAG, "onChannelReceive()", channel.getChannelId(),
+                            "transport is closed");
                     return;
                 }
                 MessageListener listener = RpcClientTransport.this.receiver;
-                if (listener == null || this.connection == null) {
+                if (listener == null) {
+                    logChannelIgnored(TAG, "onChannelReceive()", channel.getChannelId(),
+                            "no message listener is set");
+                    return;
+                }
+                if (this.connection == null) {
+                    logChannelIgnored(TAG, "onChannelReceive()", channel.getChannelId(),
+                            "channel creation is not reported yet");
                     return;
                 }
                 listener.onMessage(packet.asBytes(), this.connection);
@@ -528,10 +582,10 @@
              */
             public final void reportCode(int channelId, int code) {
                 ChannelManager channelManager = getChannelManager(context);
-                if (RpcClientTransport.this.isClosed()) {
-                    code = 1;
-                }
-                channelManager.confirmChannel(channelId, code);
+                // The decided code is kept so that a replacement can be logged.
+                int sentCode = RpcClientTransport.this.isClosed() ? 1 : code;
+                logConfirmAnswer(TAG, channelId, code, sentCode);
+                channelManager.confirmChannel(channelId, sentCode);
             }
         }
     }
@@ -775,8 +829,13 @@
                 // object, because ChannelContext rejects null; the entry itself stays in the map
                 // until release.
                 TransportExtraData transportExtraData = extraDataByChannel.get(channel.getChannelId());
+                if (transportExtraData == null) {
+                    logChannelIncomplete(TAG, "onChannelCreateSuccess()", channel.getChannelId(),
+                            "no confirm data, peer version and user data are null");
+                    transportExtraData = new TransportExtraData();
+                }
                 ChannelContext connection = new ChannelContext(channel, RpcServerTransport.this,
-                        transportExtraData == null ? new TransportExtraData() : transportExtraData);
+                        transportExtraData);
                 connections.put(channel.getChannelId(), connection);
                 // Reports the new channel to the event listener with its id as text and the peer's
                 // device id.
@@ -799,11 +858,19 @@
                 // Unlike the client, the closed flag is not checked; a packet for a channel not
                 // yet in connections is delivered with a null session.
                 MessageListener receiver = RpcServerTransport.this.receiver;
-                if (receiver != null) {
-                    int channelId = channel.getChannelId();
-                    SessionAttributes connection = connections.get(channelId);
-                    receiver.onMessage(packet.asBytes(), connection);
-                }
+                int channelId = channel.getChannelId();
+                if (receiver == null) {
+                    logChannelIgnored(TAG, "onChannelReceive()", channelId,
+                            "no message listener is set");
+                    return;
+                }
+                SessionAttributes connection = connections.get(channelId);
+                // Only logged: the listener still gets the bytes.
+                if (connection == null) {
+                    logChannelIncomplete(TAG, "onChannelReceive()", channelId,
+                            "no open connection, packet is delivered with a null session");
+                }
+                receiver.onMessage(packet.asBytes(), connection);
             }
 
             @Override
@@ -822,10 +889,10 @@
              */
             public final void reportConfirm(int channelId, TransportExtraData transportExtraData, int code) {
                 ChannelManager channelManager = getChannelManager(context);
-                if (RpcServerTransport.this.isClosed()) {
-                    code = 1;
-                }
-                channelManager.confirmChannel(channelId, code, transportExtraData.toJson2());
+                // The decided code is kept so that a replacement can be logged.
+                int sentCode = RpcServerTransport.this.isClosed() ? 1 : code;
+                logConfirmAnswer(TAG, channelId, code, sentCode);
+                channelManager.confirmChannel(channelId, sentCode, transportExtraData.toJson2());
             }
         }
     }
